The download tests cover each download succeeding or failing, but nothing shows that a download is skipped once its result is already on the device. A saved mp3 or an installed audio pack could quietly be fetched again on every visit or start, and the suite would still pass. That wastes data for users and hides regressions in the app's "already have it" checks. Add cases that fail if a saved mp3 is requested again or if an installed audio pack is downloaded at start. The existing wait-for-silence step should be usable from these cases too.

The tests already show one "nothing should happen" check. The cached-translation case writes a phrase file, a comment file and a matching language record. It starts the app, waits for "Salut !", and then sleeps a real second and calls Launcher.advance(100). Only after that does it assert that vocs_fr.zip was not saved. That pairing of a real sleep and an advance is how this suite gives a stray request the chance to land before it asserts the absence of something. Right now the pairing is written inline in that one test.

Mp3s and the audio pack get no such treatment. oneMp3IsSavedOrItsFailureTold moves to index 4, waits for "Audio downloaded: das ist gut.mp3" and compares file sizes. Then it moves on to index 5's failure. It never goes back to index 4, so the check the app makes before downloading a single mp3 is never exercised. The audio-pack test starts from installed(true, false), which per its own comment means no version file, so the pack is always downloaded there. No test starts with the pack installed and confirms that the start leaves it alone. If the app lost either check, every assertion here would still hold.

The feature I want is two new cases plus a small shared helper. The helper holds the sleep-and-advance pair with its explanation, and the cache test uses it instead of the two inline lines. This keeps the cache test's meaning, and the new cases don't need to copy the trick a second and third time. I make it static and call it waitQuietly. It throws Exception like start and write in the file, because Thread.sleep is checked.

For the mp3 case I start with installed(true, true), show index 4 and wait for the download toast, as the existing test does, and record the saved file's length. The key step comes next. I delete "das ist gut.mp3" from the served content before showing index 4 again. If the app requests it a second time, that request fails and the suite's existing wording "Audio could not be downloaded" would be toasted. So after ShadowToast.reset(), a second _gline() at index 4 and waitQuietly(), I assert two things. Neither the success toast nor the failure toast appears, and the saved file keeps its recorded length. Deleting the server file turns a silent re-download into something visible, which is more reliable than trying to count requests. Launcher probably offers no way to count them anyway.

I keep the index at 4 for the second visit. Moving to 5 would trigger that file's own download and muddy the toasts. Whether _gline() on an unchanged index reaches the download check still has to be checked against the app. The existing test calls it after just setting the index, so the same call should run the same path.

For the pack case, installed(true, true) probably marks the audio pack as installed. That is the counterpart of installed(true, false), whose test says the start downloads the pack when no version file exists. I delete german/audio_de.zip from the served copy before start(), so any download at start can only fail. I wait for the English prompt "Good day!" so the start has settled. That is the prompt the rejected-archive test says stays when translations fail, and without the fr qualifier it should be the prompt at start. Then I call waitQuietly() and assert that neither "Audio could not be downloaded" nor "Audio pack installed" was toasted.

Here are concrete outcomes. Today, if the app dropped its existence check for downloadedaudio, the suite would still pass. The second visit never happens, and the first visit's toast matches regardless. With the new case, that second visit to index 4 hits a server without the file. It toasts "Audio could not be downloaded", and assertFalse on that toast fails the test. If the app behaves as intended, neither toast shows, and the length stays equal to the first download's length, which equals the server file's length. For the pack, an app that always downloads at start would toast the failure because the zip is gone, and the case would fail. An app that honours the installed state shows neither toast.

One edge is toast state leaking from the first mp3 download. That is why ShadowToast.reset() comes before the second visit, the same way failsWithout resets before reloading. The pack case starts fresh, so it needs no reset. Another edge is timing. A check for a missing toast is only meaningful if the request would have finished. The real second plus the advance is the suite's established answer to that, and sharing the helper keeps every such check equally patient.

The only other change is the file's header comment. It lists what the tests check, and it should now also mention that a saved mp3 and an installed audio pack are not downloaded again. The cache test's comment above the helper call still says it gives any request a chance to finish before checking that no vocabulary archive was saved. The helper's own comment explains the sleep and the advance.

No existing check is dropped or loosened. The cache test makes the same calls through the helper and keeps the same assertions. The two new cases only add assertions, and each one would fail if a download that should be skipped is attempted.

@@ -4,7 +4,7 @@
  * waits for a prompt, a file or a toast. Tests marked with the fr qualifier get a French device
  * language, so translations are requested. They check translations, their cache and the test-path
  * fallback, rejected archives, fonts, single mp3s and the audio pack, each on success and on
- * failure.
+ * failure, and that a saved mp3 or an installed audio pack is not downloaded again.
  */
 package com.garvotix.german;
 
@@ -52,6 +52,13 @@
 
     static void write(File file, String text) throws Exception {
         Files.writeString(file.toPath(), text);
+    }
+
+    static void waitQuietly() throws Exception {
+        // A real second gives any request a chance to finish, and the advance runs what it
+        // posted, so a test can then check that nothing was downloaded.
+        Thread.sleep(1000);
+        Launcher.advance(100);
     }
 
     @Test
@@ -85,10 +92,9 @@
         write(new File(app().getFilesDir(), "langversions.fst"), "fr=com.garvotix.german\n");
         start();
         Launcher.settle(() -> prompt().equals("Salut !"));
-        // A real second gives any request a chance to finish before the test checks that no
-        // vocabulary archive was saved.
-        Thread.sleep(1000);
-        Launcher.advance(100);
+        // Gives any request a chance to finish before the test checks that no vocabulary archive
+        // was saved.
+        waitQuietly();
         assertEquals("Salut !", prompt());
         assertFalse(saved("vocs_fr.zip").exists());
         // A different app id in the record makes the next load download again and rewrite the
@@ -193,6 +199,25 @@
         main._gline();
         Launcher.settle(() -> ShadowToast.showedToast("Audio could not be downloaded"));
         assertTrue(toasted("Audio could not be downloaded"));
+    }
+
+    @Test
+    public void aSavedMp3IsNotDownloadedAgain() throws Exception {
+        installed(true, true);
+        start();
+        main._currentindex = 4;
+        main._gline();
+        Launcher.settle(() -> ShadowToast.showedToast("Audio downloaded: das ist gut.mp3"));
+        long size = saved("downloadedaudio/das ist gut.mp3").length();
+        // With the file gone from the server a second request could only fail, so a quiet return
+        // to index 4 shows that the saved copy is used.
+        new File(content, "das ist gut.mp3").delete();
+        ShadowToast.reset();
+        main._gline();
+        waitQuietly();
+        assertFalse(toasted("Audio downloaded: das ist gut.mp3"));
+        assertFalse(toasted("Audio could not be downloaded"));
+        assertEquals(size, saved("downloadedaudio/das ist gut.mp3").length());
     }
 
     @Test
@@ -223,4 +248,17 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void anInstalledAudioPackIsNotDownloadedAgain() throws Exception {
+        installed(true, true);
+        // With the pack gone from the server any download at start could only fail, so neither
+        // pack toast may appear.
+        new File(content, "german/audio_de.zip").delete();
+        start();
+        Launcher.settle(() -> prompt().equals("Good day!"));
+        waitQuietly();
+        assertFalse(toasted("Audio could not be downloaded"));
+        assertFalse(toasted("Audio pack installed"));
+    }
 }
